The bone golem has an endless supply of plain arrows and ignores any arrows a player offers it. A right-click with arrows does nothing, so players cannot arm it with tipped or spectral arrows.

Players should be able to hand arrows of any kind to the golem. It should then shoot those arrows, one per shot, until they run out, and fall back to plain arrows after that, as it does today. The carried arrows should survive a save and reload, and they should drop when the golem dies.

Today the golem's ammunition is fixed. In func_82196_d the held-stack lookup goes into func_213356_f, and that method ignores its argument and always returns a fresh stack of Items.field_151032_g. That stack goes through fireArrow, which hands it to ProjectileHelper.func_221272_a. Every shot is therefore a plain arrow, and nothing the golem carries or is given can change that. The interaction handler func_184645_a only checks for bones or Items.field_196106_bc and returns false for anything else, so an arrow in the player's hand just falls through.

The gap matters because the fire path is already general. ProjectileHelper.func_221272_a takes the stack it is given and very probably builds the arrow from that stack's arrow item, applying potion contents for tipped arrows. Spectral and tipped arrows would work with no extra shooting code. The only missing pieces are somewhere to keep arrows, a way to load them, and a way to use them up.

I want the golem to hold a single ItemStack of arrows, empty by default. An empty supply means the golem behaves exactly as now and shoots plain arrows forever. A non-empty supply is the source for func_213356_f, and each shot removes one arrow from it. Keeping the fallback means a golem nobody has fed stays as useful as it is today. It also means existing uses that spawn a golem and call func_82196_d on a fresh one still get an ordinary arrow.

I considered tracking only a count and always firing the same item. That would throw away exactly what makes the feature interesting: the potion on a tipped arrow lives in the stack's tag. Storing a whole ItemStack keeps the item and its tag together. I also considered letting the golem hold several kinds at once, but that needs an inventory and a rule for which kind to fire. One stack with one kind is the smallest model that still lets a player choose the ammunition.

Loading goes into func_184645_a, ahead of the bone check. Any item that is an ArrowItem qualifies, and that check covers plain, tipped and spectral arrows without listing them. Loading goes through a private helper that decides how many arrows to take. If the supply is empty, it takes up to the held stack's max stack size from a copy of the held stack. If the supply already holds the same item with equal tags, which I check with ItemStack.func_179545_c and ItemStack.func_77970_a, it tops the supply up to its max stack size. Any other kind is refused while old arrows remain, so poison arrows never quietly merge into a stack of slowness arrows. The helper returns false when nothing was taken, either because the kind differs or because the supply is full. That matches how the healing branch returns false when the heal changes nothing.

Creative mode is handled the same way the healing path handles it. The held stack shrinks by the accepted amount only when player.field_71075_bZ.field_75098_d is false. A creative player can hand over arrows without losing them.

The supply copies the player's stack rather than referencing it. Otherwise shrinking the player's stack would also shrink the golem's. func_213356_f also returns a one-count copy rather than the supply itself, so whatever ProjectileHelper does with the stack cannot touch the supply. The one arrow is taken off in func_82196_d right after the arrow is spawned, and only if the supply is not empty. When the last arrow is used the stack's count reaches zero, func_190926_b reports it empty, and the next shot falls back to plain arrows with no extra bookkeeping.

Persistence comes from overriding func_213281_b and func_70037_a. After calling super, the supply is written under an "ArrowSupply" compound, and only when it is not empty. On read, the entry is restored if it exists with compound type 10, and the supply is reset to empty otherwise. Golems saved before this change have no such entry and load as empty, so they keep shooting plain arrows. Nothing already stored changes meaning; the new key is purely additive.

Dropping on death goes through an override of func_213333_a. After super, any remaining arrows are dropped with func_199701_a and the supply is cleared. Without this, arrows a player invested in a golem would vanish with it, which would feel like a loss players did not choose.

Some examples. Take a golem nobody has fed. func_213356_f returns a new plain arrow stack, the shot goes out, and the empty supply is left alone, which is the same as now. Next, a survival player holding 10 tipped arrows right-clicks. The supply becomes those 10 arrows, the player's stack drops to 0, and the call returns true. The next shot fires a tipped arrow and the supply drops to 9. Finally, the supply holds 60 plain arrows and a player offers 64 plain arrows. Only 4 fit under the max stack size of 64, so the player keeps 60 and the supply reaches 64. If the same player offers a spectral arrow while plain ones remain, the call returns false and nothing moves.

The interaction runs on both sides, as the existing heal code does. The client may briefly hold its own view of the supply, but the supply is not used for rendering. Shots and drops only matter on the server, where func_82196_d and the death drops run, so I do not add a side guard that the heal path lacks. I also add a public accessor that returns a copy of the supply, so callers can inspect the supply without changing it.

Several comments have to change with this. The class header says func_82196_d gets its stack from func_213356_f and describes func_184645_a only as healing. The comment in func_82196_d says func_213356_f ignores its argument and returns a plain arrow stack. After the change, that is true only when the supply is empty, so I reword both.

A test should check five things. A fresh golem still fires and its supply stays empty. Loading tipped arrows fills the supply and shrinks the player's stack outside creative mode. A shot removes exactly one arrow and, when the supply was empty, leaves it empty. A supply holding one arrow kind refuses a different kind. A save and load round trip through func_213281_b and func_70037_a should keep the item, count and tag.

Edge cases I have checked. An empty supply passes through every path as today. A full supply makes loading return false. Reading a compound without the key resets the supply rather than leaving a stale value. The death drop clears the supply so nothing can be dropped twice.

@@ -3,8 +3,11 @@
  * flag lives in the entity data manager. func_70088_a registers it as false, and func_70624_b sets
  * it from whether the new target is non-null, so isTargeting reflects the last target set.
  * func_82196_d gets a stack from func_213356_f, builds the arrow through fireArrow, then aims and
- * spawns it. func_184645_a heals 25 per use and spends one item unless the player's field_75098_d
- * is set.
+ * spawns it. func_213356_f returns one arrow from the golem's arrow supply when it holds any, and a
+ * plain arrow otherwise; each shot from the supply uses one of its arrows. func_184645_a loads any
+ * arrow item into the supply, one kind at a time up to a full stack, and heals 25 per use for bone
+ * items. Both spend the player's items unless the player's field_75098_d is set. The supply is
+ * saved under "ArrowSupply" and dropped when the golem dies.
  */
 package com.alnoza.nifty.entity;
 
@@ -28,9 +31,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
+import net.minecraft.item.ArrowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -50,6 +55,12 @@
      * happen before isTargeting or setTargeting touches it.
      */
     private static final DataParameter<Boolean> TARGETING = EntityDataManager.func_187226_a(BoneGolemEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Arrows handed over by players, always a single kind. Empty means the golem falls back to
+     * plain arrows, which it never runs out of.
+     */
+    private ItemStack arrowSupply = ItemStack.field_190927_a;
 
     public BoneGolemEntity(EntityType<? extends BoneGolemEntity> type, World world) {
         super(type, world);
@@ -100,6 +111,32 @@
         this.field_70180_af.func_187227_b(TARGETING, targeting);
     }
 
+    /**
+     * Returns a copy of the arrows the golem is carrying, or an empty stack if it has none.
+     */
+    public ItemStack getArrowSupply() {
+        return this.arrowSupply.func_77946_l();
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        if (!this.arrowSupply.func_190926_b()) {
+            compound.func_218657_a("ArrowSupply", this.arrowSupply.func_77955_b(new CompoundNBT()));
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Golems saved without an entry start with an empty supply and shoot plain arrows.
+        if (compound.func_150297_b("ArrowSupply", 10)) {
+            this.arrowSupply = ItemStack.func_199557_a(compound.func_74775_l("ArrowSupply"));
+        } else {
+            this.arrowSupply = ItemStack.field_190927_a;
+        }
+    }
+
     @Override
     protected int func_70682_h(int air) {
         return air;
@@ -150,6 +187,11 @@
     protected boolean func_184645_a(PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
         Item item = stack.func_77973_b();
+
+        // Any arrow item, plain, tipped or spectral, goes into the golem's supply.
+        if (item instanceof ArrowItem) {
+            return this.loadArrows(player, stack);
+        }
 
         // An item in Tags.Items.BONES or Items.field_196106_bc heals.
         if (item.func_206844_a(Tags.Items.BONES) || item == Items.field_196106_bc) {
@@ -174,6 +216,36 @@
         return false;
     }
 
+    /**
+     * Moves arrows from the player's held stack into the supply, up to a full stack. The supply only
+     * ever holds one kind of arrow, so a different item or one with different tags is refused while
+     * any of the old kind remain. Returns whether at least one arrow was taken.
+     */
+    private boolean loadArrows(PlayerEntity player, ItemStack stack) {
+        int accepted;
+        if (this.arrowSupply.func_190926_b()) {
+            accepted = Math.min(stack.func_190916_E(), stack.func_77976_d());
+            this.arrowSupply = stack.func_77946_l();
+            this.arrowSupply.func_190920_e(accepted);
+        } else if (ItemStack.func_179545_c(this.arrowSupply, stack) && ItemStack.func_77970_a(this.arrowSupply, stack)) {
+            accepted = Math.min(stack.func_190916_E(), this.arrowSupply.func_77976_d() - this.arrowSupply.func_190916_E());
+            if (accepted > 0) {
+                this.arrowSupply.func_190917_f(accepted);
+            }
+        } else {
+            return false;
+        }
+
+        if (accepted <= 0) {
+            return false;
+        }
+        // As with healing, the held stack only shrinks when field_75098_d is false.
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(accepted);
+        }
+        return true;
+    }
+
     @Override
     protected void func_180429_a(BlockPos pos, BlockState state) {
         func_184185_a(SoundEvents.field_187868_fj, 1.0F, 1.0F);
@@ -182,7 +254,8 @@
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         // The held-stack lookup is passed to func_213356_f, which in this class ignores its
-        // argument and returns a new stack of Items.field_151032_g.
+        // argument and returns one arrow from the supply, or a new stack of Items.field_151032_g
+        // when the supply is empty.
         ItemStack itemstack = this.func_213356_f(this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f)));
         AbstractArrowEntity arrow = this.fireArrow(itemstack, distanceFactor);
         double dx = target.func_226277_ct_() - this.func_226277_ct_();
@@ -196,6 +269,10 @@
         arrow.func_70186_c(dx, dy + distance * 0.2F, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
         this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_217376_c(arrow);
+        // One arrow leaves the supply per shot; once it is empty, plain arrows are used.
+        if (!this.arrowSupply.func_190926_b()) {
+            this.arrowSupply.func_190918_g(1);
+        }
     }
 
     protected AbstractArrowEntity fireArrow(ItemStack arrowStack, float distanceFactor) {
@@ -212,6 +289,22 @@
 
     @Override
     public ItemStack func_213356_f(ItemStack bowStack) {
-        return new ItemStack(Items.field_151032_g);
+        if (this.arrowSupply.func_190926_b()) {
+            return new ItemStack(Items.field_151032_g);
+        }
+        // A one-arrow copy, so nothing done to the fired stack reaches the supply itself.
+        ItemStack single = this.arrowSupply.func_77946_l();
+        single.func_190920_e(1);
+        return single;
+    }
+
+    @Override
+    protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+        super.func_213333_a(source, looting, recentlyHit);
+        // Arrows still carried are dropped rather than lost with the golem.
+        if (!this.arrowSupply.func_190926_b()) {
+            this.func_199701_a(this.arrowSupply);
+            this.arrowSupply = ItemStack.field_190927_a;
+        }
     }
 }
